The video adapter reports every SDK callback to the core as it arrives, with nothing tracking where the ad is in its life. A load that times out is reported as failed, yet a late receive still reports success after that. A play failure after a successful load is sent as a second request result. Calling startVideo before the ad arrives, or twice, asks the SDK to show anyway. Each load should produce one request result, and each show one show and one close. Callbacks from an abandoned or finished ad should not reach the core.

Today `handle()` arms a timer, builds an `AdVideo` with the ration key, registers the adapter as its listener and calls `start()`. From then on every listener method forwards straight to the core. `onReceiveVideoAd` sends `sendInterstitialRequestResult(true)`. `onFailedToReceiveVideoAd` and `onFailedToPlayVideoAd` both send `sendInterstitialRequestResult(false)`. `onPlayVideoAd` sends a show, `onClickVideo` a click and `onFinishVideo` a close. `requestTimeOut()` calls the base and then sends `sendInterstitialRequestResult(false)` unconditionally. No field records whether a result has gone out, so the core receives whatever sequence the SDK and the timer happen to produce.

Two sequences show the problem. Suppose the load is slow. The timer fires first, and `requestTimeOut()` reports false. A moment later the SDK calls `onReceiveVideoAd`, and the same request is reported true. The core now holds two opposite answers for one request. In the other sequence the load succeeds and the core gets true. The host calls `startVideo()`, the SDK cannot play and calls `onFailedToPlayVideoAd`, and the core gets false for a request it already counted as a success. Meanwhile the show it is waiting on never closes. The base class probably stops the timer when a result is sent, but that does not stop the SDK from calling back later.

`startVideo()` has a related gap. It checks only the activity and that `adVideo` is non-null. It will therefore call `super.startVideo()` and `showVideo()` while the load is still pending, and it will do so again for a video that has already played. `finish()` stops the video but keeps the reference. A second `handle()` overwrites `adVideo` without stopping the old one, whose callbacks still land on this adapter.

I want one explicit lifecycle for the current video, with every entry point allowed to move it only from the states where its outcome still makes sense. The states are idle, loading, ready (received and reported), showing (startVideo asked the SDK to show), playing (the show was reported), closed and failed. I keep them as private int constants guarded by a private lock object. The listener methods may be called on an SDK thread while the timer fires on another, and a compare-and-set under a lock makes "report only if still loading" atomic. I use my own lock object rather than `synchronized` on the adapter, because the base class may lock on the instance for its own reasons and I do not want to interfere with that.

I considered a simpler boolean such as "result sent". That covers the timeout race but not the show side: a play failure after success, a click before anything is on screen, or a finish that comes after the host already called `finish()`. Those all need to know whether a show was requested or reported, so a single flag is not enough. Another option is to drop the listener on timeout. But `setAdVideoListener` is only ever called with this adapter, and I would rather not rely on how the SDK treats null. Stopping the video and ignoring later callbacks through the state achieves the same effect without that dependency.

The transitions follow the callbacks one for one. `handle()` sets loading just before arming the timer, so even a synchronous callback from `start()` finds the request pending. `onReceiveVideoAd` reports true only from loading to ready. `onFailedToReceiveVideoAd` reports false only from loading to failed. `requestTimeOut()` still runs the base first, but reports false only when it wins the move from loading to failed. In that case it also stops and releases the abandoned `AdVideo`, so a late load cannot go on to play.

`onFailedToPlayVideoAd` splits by state. While loading it still counts as a failed request, as today. Once a show was asked for or reported, it moves to closed and sends `sendInterstitialCloseed(false)`, because a close is what the core is waiting for at that point. In ready, before any show, it reports nothing: the request result is already out, and `startVideo()` may still try. `onPlayVideoAd` reports the show from showing, and also from ready in case the SDK starts playback on its own. `onClickVideo` counts only while the video is showing or playing. `onFinishVideo` closes only from showing or playing.

`startVideo()` keeps its activity checks. It reads `adVideo` once into a local, so a concurrent `finish()` cannot null it between the check and `showVideo()`. It then proceeds only if it moves the state from ready to showing. A call before the ad arrives, after a failure, or a second call after the first therefore returns without touching the base or the SDK. Callers will notice this, and it is the behaviour the task asks for. The comment in the method now lists that case.

Releasing the video becomes one small private helper that takes the reference, nulls the field and calls `stop()`, the same call `finish()` already makes. `finish()` and `clearCache()` first set the state to closed and then release. The order matters: if `stop()` causes the SDK to call `onFinishVideo`, that callback finds the state closed and does not send a second close for a video the host ended itself. `handle()` first sets idle and then releases any earlier video for the same reason. Idle has no outgoing transitions from callbacks, so nothing from the old video is reported. The field comment on `adVideo` changes, because the field is no longer null only when type 8 was skipped.

The failure paths in `handle()` mark the state failed where they already send false. That covers the `AdManager` setup catch and the unsupported-type branch. The `IllegalArgumentException` catch needs care. The exception can come from `getAdType()` before loading is set, or from the `AdVideo` constructor or `start()` after it. Today that catch always reports false. So it moves to failed from either loading or idle and reports once, and it releases any half-started video. If a synchronous callback from `start()` has already reported a result, the catch now stays silent rather than sending a contradicting false.

Edge cases remain. The early returns in `handle()` for missing dependencies leave the state idle and send nothing, exactly as before. Those returns come before the timer, so a timeout cannot hit idle from that path. If the host never calls `finish()` after a natural close, the adapter stays closed until the next `handle()`, which resets it. A re-entered `handle()` cannot tell callbacks of the old `AdVideo` from the new one once loading is set again, but stopping the old video before building the new one makes that unlikely.

For the two examples, the timeout case first. Under the present lines the core gets false from the timeout and then true from the late receive. Under the new lines the timeout moves loading to failed, reports false and stops the video, and the late receive finds failed and reports nothing. In the play-failure case the present lines give true, then a second request result of false, and no close. The new lines give true on receive, move to showing in `startVideo()`, and on the play failure move to closed and send one close with false.

A test should drive the listener methods directly against a stubbed core and count reports. Timeout followed by receive must yield a single false. Receive, `startVideo()` and a play failure must yield true and one close. Receive, two `startVideo()` calls, play and finish must yield one show and one close. A click before `startVideo()` must not count. `finish()` followed by `onFinishVideo` must send no close, and a non-8 ad type must still yield exactly one false.

@@ -25,8 +25,8 @@
 
 public class AXdXCXhXiXnXaVideoApiAdapter extends StoreAdapter implements AdVideoListener {
 	/**
-	 * Created only by handle() and only for ad type 8; otherwise it stays null, which finish() and
-	 * startVideo() check before use.
+	 * Created only by handle() and only for ad type 8, and released again by finish(),
+	 * clearCache(), a timeout or the next handle(); while null, startVideo() shows nothing.
 	 */
 	private AdVideo adVideo;
 	/**
@@ -35,6 +35,27 @@
 	 */
 	private StoreConfigInterface configInterface;
 	private StoreConfigCenter configCenter;
+
+	/**
+	 * Lifecycle of the current video ad. Each SDK callback and the timeout move it forward only
+	 * from the states named in their own method, so every outcome reaches the core once.
+	 */
+	private static final int STATE_IDLE = 0;
+	/** handle() has armed the timer and started the load; no request result is reported yet. */
+	private static final int STATE_LOADING = 1;
+	/** The ad was received and reported; startVideo() may show it. */
+	private static final int STATE_READY = 2;
+	/** startVideo() has asked the SDK to show the video. */
+	private static final int STATE_SHOWING = 3;
+	/** The SDK reported that the video plays; the show has been reported. */
+	private static final int STATE_PLAYING = 4;
+	/** The video was closed or released; later callbacks are ignored. */
+	private static final int STATE_CLOSED = 5;
+	/** The load failed or timed out and that was reported; later callbacks are ignored. */
+	private static final int STATE_FAILED = 6;
+
+	private final Object stateLock = new Object();
+	private int videoState = STATE_IDLE;
 
 	public AXdXCXhXiXnXaVideoApiAdapter(StoreConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -46,6 +67,9 @@
 		L.d("AdsMOGO SDK","AdChina clearCache");
 		// Runs after the base cleanup, so the adapter no longer keeps the core listener.
 		adsMogoCoreListener = null;
+		// Closed before the video is stopped, so nothing the SDK still calls is reported.
+		setState(STATE_CLOSED);
+		releaseVideo();
 	}
 
 	@Override
@@ -56,14 +80,18 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK","AdChina api video finish");
-		if(adVideo != null)
-			adVideo.stop();
+		// Closed before stop(), so a finish callback caused by stop() sends no second close.
+		setState(STATE_CLOSED);
+		releaseVideo();
 	}
 
 	@Override
 	public void handle() {
 
 		L.i("AdsMOGO SDK", "adchina api video handle");
+		// A new request replaces any earlier video; idle ignores callbacks from the old one.
+		setState(STATE_IDLE);
+		releaseVideo();
 		
 		// Each dependency is held weakly or may be missing; if any lookup gives null, handle()
 		// returns without sending any request result.
@@ -93,6 +121,7 @@
 			AdManager.setLogMode(true);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK","adhcina err :" + e);
+			setState(STATE_FAILED);
 			sendInterstitialRequestResult(false);
 			return;
 		}
@@ -101,6 +130,9 @@
 		try {
 			// ad type 8: video
 			if(configCenter.getAdType() == 8){
+				// Loading is set before the timer and the AdVideo exist, so the timeout and every
+				// callback of the load, even a synchronous one, find the request pending.
+				setState(STATE_LOADING);
 				try {
 					// startFullTimer() is tried first; if it throws, the plain timer is used
 					// instead, so a timeout is armed before the SDK load starts.
@@ -116,11 +148,16 @@
 				
 			}else{
 				L.e("AdsMOGO SDK", "nonsupport type");
+				setState(STATE_FAILED);
 				sendInterstitialRequestResult(false);
 				return;
 			}
 		} catch (IllegalArgumentException e) {
-			sendInterstitialRequestResult(false);
+			// Reported once, whether the load had started or failed before it began.
+			if (moveState(STATE_LOADING, STATE_FAILED) || moveState(STATE_IDLE, STATE_FAILED)) {
+				releaseVideo();
+				sendInterstitialRequestResult(false);
+			}
 			L.e("AdsMOGO SDK", "adchina err :" + e);
 		}
 	}
@@ -128,45 +165,70 @@
 	@Override
 	public void onClickVideo() {
 		L.d("AdsMOGO SDK", "AdChina video onClickVideo");
-		sendInterstitialClickCount();
+		// Only a video that is on screen can be clicked.
+		if (isVideoOnScreen()) {
+			sendInterstitialClickCount();
+		}
 	}
 	
 	@Override
 	public void onFailedToPlayVideoAd() {
 		L.d("AdsMOGO SDK", "AdChina onFailedToPlayVideoAd");
-		sendInterstitialRequestResult(false);
+		if (moveState(STATE_LOADING, STATE_FAILED)) {
+			// Nothing was reported yet, so this still counts as a failed request.
+			sendInterstitialRequestResult(false);
+		} else if (moveState(STATE_SHOWING, STATE_CLOSED) || moveState(STATE_PLAYING, STATE_CLOSED)) {
+			// The request already succeeded; the show that was asked for ends instead.
+			sendInterstitialCloseed(false);
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveVideoAd() {
 		L.d("AdsMOGO SDK", "AdChina onFailedToReceiveVideoAd");
-		sendInterstitialRequestResult(false);
+		if (moveState(STATE_LOADING, STATE_FAILED)) {
+			sendInterstitialRequestResult(false);
+		}
 	}
 
 	@Override
 	public void onFinishVideo() {
 		L.d("AdsMOGO SDK", "AdChina video finished");
-		sendInterstitialCloseed(false);
+		if (moveState(STATE_PLAYING, STATE_CLOSED) || moveState(STATE_SHOWING, STATE_CLOSED)) {
+			sendInterstitialCloseed(false);
+		}
 	}
 
 	@Override
 	public void onPlayVideoAd() {
 		L.i("AdsMOGO SDK", "adchina onPlayVideoAd");
-		sendInterstitialShowSucceed();
+		// Ready is accepted too, in case the SDK starts playing without startVideo().
+		if (moveState(STATE_SHOWING, STATE_PLAYING) || moveState(STATE_READY, STATE_PLAYING)) {
+			sendInterstitialShowSucceed();
+		}
 		
 	}
 
 	@Override
 	public void onReceiveVideoAd() {
 		L.d("AdsMOGO SDK", "AdChina VideoScreenAd onReceiveVideoAd");
-		sendInterstitialRequestResult(true);
+		// A receive after a timeout or failure is not reported a second time.
+		if (moveState(STATE_LOADING, STATE_READY)) {
+			sendInterstitialRequestResult(true);
+		}
 	}
 	@Override
 	public void requestTimeOut() {
-		// Base timeout handling runs first, then the timeout is reported as a failed request.
+		// Base timeout handling runs first, then the timeout is reported as a failed request if
+		// the load is still pending.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdChina Time out");
+		if (!moveState(STATE_LOADING, STATE_FAILED)) {
+			return;
+		}
 		sendInterstitialRequestResult(false);
+		// The abandoned load is stopped so that it cannot go on to show a video.
+		releaseVideo();
 	}
 	
 	@Override
@@ -176,8 +238,8 @@
 	@Override
 	public void startVideo() {
 		L.d("AdsMOGO SDK", "AdChina Video startVideo");
-		// Returns without showing if the activity is gone or finishing, or if no AdVideo was
-		// created.
+		// Returns without showing if the activity is gone or finishing, if no AdVideo exists, or
+		// if no received video is waiting to be shown.
 		final WeakReference<Activity> activityReference = configInterface.getActivityReference();
 		if (activityReference == null) {
 			return;
@@ -186,11 +248,51 @@
 		if (activity == null) {
 			return;
 		}
-		if (activity.isFinishing()||adVideo==null) {
+		final AdVideo video = adVideo;
+		if (activity.isFinishing()||video==null) {
+			return;
+		}
+		// Only a received video that is not yet on screen is shown, and only once.
+		if (!moveState(STATE_READY, STATE_SHOWING)) {
 			return;
 		}
 		// The base startVideo() runs before the SDK is told to show the video.
 		super.startVideo();
-		adVideo.showVideo();
+		video.showVideo();
+	}
+
+	/**
+	 * Moves the lifecycle from one state to another; returns false and changes nothing when the
+	 * current state is a different one.
+	 */
+	private boolean moveState(int from, int to) {
+		synchronized (stateLock) {
+			if (videoState != from) {
+				return false;
+			}
+			videoState = to;
+			return true;
+		}
+	}
+
+	private void setState(int to) {
+		synchronized (stateLock) {
+			videoState = to;
+		}
+	}
+
+	private boolean isVideoOnScreen() {
+		synchronized (stateLock) {
+			return videoState == STATE_SHOWING || videoState == STATE_PLAYING;
+		}
+	}
+
+	/** Stops the current AdVideo, if any, and forgets it. */
+	private void releaseVideo() {
+		final AdVideo video = adVideo;
+		adVideo = null;
+		if (video != null) {
+			video.stop();
+		}
 	}
 }
